The SVN repository factory always logs in to a remote repository with the configured user name and password, even when none is configured. Pointing it at a remote repository that allows anonymous read access therefore means supplying a throwaway account, and a blank or missing user name becomes a meaningless credential instead of plain anonymous access. Remote locations without a configured user name should be opened anonymously, as local ones already are. When such an anonymous attempt fails, the error should say that no user name was configured, since that is the likely cause.

Today the factory reads three values from `WelmeVexSVNRepositoryConfig`: the location, the user name and the password. It then picks an authentication manager with one test, whether the URI is a file URI. Local repositories get a `BasicAuthenticationManager` built from an empty `SVNAuthentication` array. Every other location gets `new BasicAuthenticationManager(svnUsername, svnPassword)`, whatever those two strings hold.

That works when a real account is configured, but it leaves a gap. Many remote repositories, especially read-only `svn://` or `http://` ones, let clients in anonymously. The code has no way to ask for that. If the user name is left empty, or the config returns null for it, the value is still wrapped into a password credential and offered to the server. For a null or blank name that credential is meaningless, and at best the server rejects it. The local branch shows the intended anonymous form, the empty authentication list, but only file URIs can reach it.

I want the choice of credentials to depend on whether a user name is actually configured, not only on the URI scheme. The rule is small. A local repository, or a remote one whose user name is null or only whitespace, gets the empty authentication list. A remote one with a real user name keeps the name-and-password manager exactly as today. I put that decision in a small private static method that returns the `BasicAuthenticationManager`. The if/else that builds `manager` then shrinks to one call, and the comment about local repositories needing no login moves into the method's doc comment, where it still holds.

I considered just adding a second condition to the existing if/else. That would work, but the factory body is already long, and the same `manager` is reused in the forced-creation path. Keeping its construction in one named place makes the rule easy to read and to test on its own. I keep the unused `svnAuthManager` local untouched, because it is not part of this feature.

Blank detection happens right after the user name and password are read inside the configuration try block. If the name is blank, I set both `svnUsername` and `svnPassword` to null, so no stray password lingers for a connection that will not use it. I still call `getSvnPassword()` in every case. Skipping it would change which `WelmeVexException`s can escape, and therefore when the factory returns null. A small `isBlank` helper does the check with `trim().length() == 0`, which avoids relying on newer string methods. After normalisation, "anonymous" means exactly `svnUsername == null`, which both the manager choice and the error message can test.

A user name with a null password is not my concern here. Today it reaches `new BasicAuthenticationManager(svnUsername, svnPassword)` unchanged, and it still does. Only the case where there is no user name to log in with changes.

The second part is the error. An anonymous connection to a server that demands credentials fails in `checkPath("/", -1L)` with an `SVNException`. For a remote location that falls straight through to the `RepositoryRuntimeException` with the message "error while creating an SVNRepository for location '…'". Without more detail, someone reading that has no hint that the connection went out without credentials. So in the catch block I build the message once into a local variable. For a remote location opened anonymously I append a short note in parentheses saying that no SVN user name is configured. Both throw sites, the direct one and the one wrapping a failure from forced creation, use that variable.

For every other case the text stays character for character what it is now: local locations, and remote ones with a user name. Only anonymous remote access gets the suffix, and that case changes behaviour anyway. The forced-creation path only runs when `localRepository` is non-null, so it is never anonymous-remote, and its manager stays the empty-list one as before.

Here is an example. Take a remote `svn://` location with the user name configured as the empty string and some password. Today the factory builds `new BasicAuthenticationManager("", password)`, and the probe either fails or reaches the server with a nameless login. Any failure comes out as "error while creating an SVNRepository for location 'svn://…/repo'". With the new code, `isBlank("")` is true, both values become null, and the manager is built from the empty array. A server that allows anonymous reads now passes the probe and yields an `SVNWelmeVexRepository`. One that refuses gives the same message followed by " (accessed anonymously, no SVN user name is configured)".

A second example: the same location with user name "builder" and a password. It is not blank, so the manager is `new BasicAuthenticationManager("builder", password)` as today, and any failure message is unchanged. A `file:` location with any user name still gets the empty authentication list, as it always has.

The class header comment says that any non-file URI opens a remote repository with the configured user name and password. That becomes incomplete, so I extend it to say a remote repository is opened anonymously when no user name is configured. The comment about remote failures ending at the throw remains true and stays. `getDefaultWelmeVexRepository` is untouched. Callers still get the same cached instance on repeated calls, since only the credentials used to build it can differ.

Tests should pin down three things. The authentication manager for a remote location with a null, empty or whitespace user name is anonymous. A real user name is still passed through. The error message gains the anonymous note only for remote locations without a user name, and the existing text stays exact everywhere else. Local repositories, with or without a user name configured, must keep opening and force-creating as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured SVN location into an IWelmeVexRepository backed by SVNKit. A null location
  * or a configuration error yields null. A file URI opens a local repository with no credentials,
- * while any other URI opens a remote one with the configured user name and password. The root is
+ * while any other URI opens a remote one with the configured user name and password, or
+ * anonymously when no user name (null or blank) is configured. The root is
  * probed at once. If that probe fails and forceCreation is set, a missing local repository is
  * created; otherwise the failure surfaces as a RepositoryRuntimeException. A synchronized static
  * accessor lazily builds and caches a default instance with forceCreation enabled.
@@ -40,6 +41,12 @@
 			repositoryURI = URI.createURI(svnLocation);
 			svnUsername = WelmeVexSVNRepositoryConfig.getSvnUserName();
 			svnPassword = WelmeVexSVNRepositoryConfig.getSvnPassword();
+			// A blank user name counts as none, so a remote repository is then accessed
+			// anonymously and no stray password is kept around.
+			if (isBlank(svnUsername)) {
+				svnUsername = null;
+				svnPassword = null;
+			}
 
 		} catch (WelmeVexException e) {
 			// Configuration failures are printed and reported to the caller as null rather than
@@ -57,15 +64,8 @@
 			localRepository = new File(repositoryURI.toFileString());
 		}
 		ISVNAuthenticationManager svnAuthManager = null;
-		BasicAuthenticationManager manager;
-		if (isLocalRespository) {
-			// A local filesystem repository needs no login, so an empty authentication list is
-			// used.
-			manager = new BasicAuthenticationManager(
-					new SVNAuthentication[] {});
-		} else {
-			manager = new BasicAuthenticationManager(svnUsername, svnPassword);
-		}
+		BasicAuthenticationManager manager = createAuthenticationManager(
+				isLocalRespository, svnUsername, svnPassword);
 		try {
 			if (isLocalRespository) {
 				repository = SVNRepositoryFactory.create(SVNURL
@@ -80,6 +80,11 @@
 			repository.checkPath("/", -1L);
 			return new SVNWelmeVexRepository(repository);
 		} catch (SVNException e) {
+			String message = "error while creating an SVNRepository for location '" + repositoryURI.toString() + "'";
+			if (!isLocalRespository && svnUsername == null) {
+				// Anonymous access is the likely cause when a remote repository refuses the probe.
+				message += " (accessed anonymously, no SVN user name is configured)";
+			}
 			try {
 				// a missing local repository is created on demand
 				if (forceCreation && localRepository != null) {
@@ -93,15 +98,29 @@
 				}
 				// Remote failures, and local ones without forceCreation, end here wrapped with the
 				// location.
-				throw new RepositoryRuntimeException(
-						"error while creating an SVNRepository for location '" + repositoryURI.toString() + "'",
-						e);
+				throw new RepositoryRuntimeException(message, e);
 			} catch (SVNException ee) {
-				throw new RepositoryRuntimeException(
-						"error while creating an SVNRepository for location '" + repositoryURI.toString() + "'",
-						ee);
+				throw new RepositoryRuntimeException(message, ee);
 			}
 		}
+	}
+
+	/**
+	 * Builds the authentication manager for the repository. A local filesystem repository needs
+	 * no login, and a remote one without a configured user name is accessed anonymously; both get
+	 * an empty authentication list. Otherwise the configured user name and password are used.
+	 */
+	private static BasicAuthenticationManager createAuthenticationManager(
+			boolean isLocalRespository, String svnUsername, String svnPassword) {
+		if (isLocalRespository || svnUsername == null) {
+			return new BasicAuthenticationManager(
+					new SVNAuthentication[] {});
+		}
+		return new BasicAuthenticationManager(svnUsername, svnPassword);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static IWelmeVexRepository defaultWelmeVexRepository;
